The selection limit is fixed at nine. The gallery and image screens ask whether more images may be picked, and that answer always compares against nine. A screen that wants a different cap, such as a flow that needs exactly a few photos, cannot tell the selection helper so. It has to keep its own separate count check. Please make the maximum configurable per selection manager, keeping nine as the default so existing screens behave exactly as now. Also offer a way to ask how many more images may still be picked, so screens can show or enforce it.

Today canSelectMore returns getSelectedCount() < 9. The nine is a bare literal. The class comment also states "fewer than 9" as the rule. Nothing in the instance stores a limit, so every SelectionManager answers the same way. The gallery and image fragments gate new picks on canSelectMore. The activity compares the selected count against its own maxPhotoCount, and the selected-images fragment checks ">= 4" by hand. So the program already has places that want a limit other than nine, and they work around the helper instead of telling it.

The need is one per-instance number that canSelectMore compares against. A caller should be able to set it when the manager is created or later, and the default must stay nine. AlbumActivity builds its manager with new SelectionManager(), and that call has to keep compiling and keep the nine-item behaviour. I keep an explicit no-arg constructor for it. A second constructor takes the limit for callers that know it up front.

I name the default as a public constant, DEFAULT_MAX_SELECT_COUNT, equal to 9. Callers and the fallback path can then refer to it instead of repeating the literal. The initial ArrayList and HashMap capacities stay at 9. They are only sizing hints and do not limit anything, and leaving them keeps the change focused on the rule itself.

One alternative is to make appendSelected refuse additions past the limit. I do not do that. The class comment says plainly that appendSelected does not check canSelectMore. SelectedImagesFragment calls appendSelected in a loop after clearSelection to rebuild the list from validInfos, and refreshSelection likewise rebuilds without any cap. Silently dropping Uris there would change what those callers get today. The limit stays advisory, as it is now: it shapes canSelectMore and the new remaining-count query, and nothing else. I add a short doc comment on appendSelected that says so, so nobody assumes the new setting is enforced there.

Another choice is to make the limit a static field like savedParcelable and savedPath. That would leak one screen's cap into every other manager, which is the kind of shared state that makes those two fields awkward already. An instance field is the right scope.

Invalid values need a rule. A limit of zero or below would make canSelectMore permanently false and the screens would accept nothing. Nobody asks for that deliberately, so setMaxSelectCount maps anything below 1 back to the default. The int constructor routes through the setter so both paths share that rule. Lowering the limit below the current count does not drop existing selections. canSelectMore simply returns false until the count falls. getRemainingCount clamps at zero so a caller never sees a negative number in that case.

Some examples. With a default manager and 9 Uris selected, canSelectMore is false both now and afterwards, since 9 < 9 fails. With 8 selected it is true in both, and getRemainingCount gives 1. With new SelectionManager(4) and 4 selected, canSelectMore is false and getRemainingCount is 0. Today the same state would answer true, because 4 < 9. With 2 selected under that limit, the remaining count is 2. If setMaxSelectCount(3) is called while 5 are selected, canSelectMore is false, getRemainingCount is 0 rather than -2, and all 5 Uris stay in getSelectedUris. setMaxSelectCount(0) leaves the limit at 9.

The class header comment has to change with this. Its sentence about canSelectMore reporting "fewer than 9" becomes false once the limit is configurable. I reword it to describe a per-instance maximum that defaults to 9. The note that appendSelected does not check it stays, because that is still true.

Nothing else in the file needs to move. addSelection, removeSelection and the allUris/uriViewMap bookkeeping are unrelated to the cap. refreshSelection, removeSelectedAt, getSelectedUri and clearSelection all work on selectedUris regardless of the limit. No caller's existing call changes meaning when it keeps the default. The static savedParcelable and savedPath fields are untouched.

A test should pin down several things. A default manager reports false from canSelectMore at exactly 9 and true at 8. A manager built with 4 flips at 4. Values 0 and -1 passed to the setter or the constructor yield getMaxSelectCount() == 9. getRemainingCount never goes below zero after the limit is lowered beneath the current count. appendSelected still adds past the limit, so the advisory nature is locked in.

@@ -2,8 +2,9 @@
  * Tracks image choices in two separate sets of state. allUris and uriViewMap record each added Uri
  * with its View, and the same Uri may be added more than once. selectedUris is the ordered
  * selection, which refreshSelection rebuilds from a list, keeping only Uris whose resolved path
- * exists on disk. canSelectMore reports whether fewer than 9 are chosen; appendSelected does not
- * check it. The two static fields are shared by all instances.
+ * exists on disk. canSelectMore reports whether fewer than the per-instance maximum are chosen
+ * (9 unless a different maximum is given); appendSelected does not check it. The two static
+ * fields are shared by all instances.
  */
 package com.renvozo.album2.ui;
 
@@ -22,11 +23,26 @@
 
 public class SelectionManager
 {
+  public static final int DEFAULT_MAX_SELECT_COUNT = 9;
   public static Parcelable savedParcelable = null;
   public static String savedPath = null;
   private ArrayList<Uri> selectedUris = new ArrayList( 9 );
   private Map<Uri, View> uriViewMap = new HashMap( 9 );
   private ArrayList<Uri> allUris = new ArrayList( 9 );
+  private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+  public SelectionManager()
+  {
+  }
+
+  /**
+   * Creates a manager whose canSelectMore turns false once the given count is reached. Values
+   * below 1 fall back to DEFAULT_MAX_SELECT_COUNT.
+   */
+  public SelectionManager( int maxSelectCount )
+  {
+    setMaxSelectCount( maxSelectCount );
+  }
 
 
   public void addSelection( Uri uri, View view )
@@ -102,9 +118,35 @@
 
   public boolean canSelectMore()
   {
-    return getSelectedCount() < 9;
+    return getSelectedCount() < this.maxSelectCount;
   }
 
+  /**
+   * Sets the count at which canSelectMore starts returning false. Values below 1 restore
+   * DEFAULT_MAX_SELECT_COUNT. Uris already selected are kept even if they exceed the new maximum.
+   */
+  public void setMaxSelectCount( int maxSelectCount )
+  {
+    this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+  }
+
+  public int getMaxSelectCount()
+  {
+    return this.maxSelectCount;
+  }
+
+  /**
+   * How many more Uris may be chosen before canSelectMore returns false; never negative.
+   */
+  public int getRemainingCount()
+  {
+    return Math.max( 0, this.maxSelectCount - getSelectedCount() );
+  }
+
+  /**
+   * Adds the Uri unconditionally; the maximum is only reported through canSelectMore and
+   * getRemainingCount, so callers that rebuild the list are not cut short.
+   */
   public void appendSelected( Uri uri )
   {
     this.selectedUris.add( uri );
